Dotted paths cannot reach into repeated elements. Every step of a path must match exactly one child, so as soon as an element has several children with the same name (several transforms, several uids), the path lookup returns null. The caller then has to fall back to fetching the list by name and indexing it by hand. I want a path step to be able to say which of several same-named children it means by its position. Paths that carry no position should behave exactly as they do today. Attribute lookups that take a path should accept the same form.

Right now getChildByPath splits the path on dots and resolves each piece with getChildrenByName. It accepts the piece only when that call returns a vector of size exactly one. When there are zero matches or more than one, the result is null. For the last piece it then breaks out of the loop without touching `index`. That rule is sensible when a name is meant to be unique. It is a dead end for structures that are lists by design, such as a `ds:Transforms` element holding several `ds:Transform` children. There is no way to write a path that lands on the second transform, or that passes through one member of a repeated element to reach something beneath it.

Elsewhere in the program the repeated elements are already handled by hand. There are calls like `transforms.getChildrenByName("ds:Transform")` and `agentUids.getChildrenByName("o-dd:uid")` followed by manual indexing. Other places use getChildByPath and getAttributeValue with simple unique names, such as `"o-ex:digest"`, `"ds:SignatureMethod"` or the empty path. The feature has to leave every one of those untouched.

The form I am choosing is a bracketed, zero-based position after the name, as in `ds:Transform[1]`. Brackets cannot clash with the dot separator, because the position is only digits and never contains a dot. Element names in these documents never contain brackets, so no existing path changes meaning. I am making the index zero-based because the results come out of a Vector and are read back with `get`. A one-based index, as XPath uses, would force every caller to translate. I also state the base in the comments so nobody has to guess it.

A piece without brackets keeps the old rule exactly. It needs a single match, and zero or several matches give null. I considered letting an unbracketed name fall back to "first match" when there are several. That would quietly change the result for any caller that relies on null to detect an ambiguous document, and the task asks for no change there. So only an explicit position relaxes the uniqueness rule.

The resolution of one piece currently appears twice in the loop. One copy is in the branch for the last piece and one in the branch for a piece followed by a dot, with the same size check duplicated. Adding bracket parsing to both copies would double the new logic. Instead I pull the per-piece work into a private static helper, getChildBySegment, which takes the element to search from and the piece. Both branches call it. The last-piece branch assigns the result and breaks as before. The middle branch assigns the result and breaks only when it is null, which mirrors the current `else { XmlElement = null; break; }`. Because the last-piece branch still breaks right away, the comment about skipping the update step that reads `index` stays true, and I leave it as it is.

Inside the helper, a piece counts as indexed only if it contains a `[` and ends with `]`. Anything else goes down the plain-name path, including stray fragments like `a[` or `]`. These are looked up literally, as they are today, and since no element has such a name they return null. For an indexed piece, the text between the first `[` and the final `]` is handed to Integer.parseInt. A NumberFormatException, from an empty index, letters, or something like `1]x`, gives null rather than an exception. getChildByPath has never thrown, and callers test its result against null, so null is the only failure signal that fits. A negative position, or one at or beyond the size of the match vector, also gives null.

I also want to be clear about how an index behaves when there is only one match. `name[0]` returns the single match, the same child the plain name would return. `name[1]` returns null because the vector has one element. If a bracket sits at the very start of a piece, as in `[0]`, the name part is empty. getChildrenByName compares against getNodeName, which is never empty for an element, so the list is empty and the result is null. That needs no special case.

Here is an example with the current code. Suppose a `ds:Transforms` element has two `ds:Transform` children, and getChildByPath is called on its parent with `"ds:Transforms.ds:Transform"`. The first piece finds one `ds:Transforms`. The second finds two transforms, so the result is null. With the new lines the result is still null, because the piece has no brackets. With `"ds:Transforms.ds:Transform[1]"` the current code calls getChildrenByName with the literal string `ds:Transform[1]`, finds nothing and returns null. The new code strips the bracket, looks up `ds:Transform`, gets two matches and returns the second one.

A second example goes through getAttributeValue. Calling it with `"ds:Transforms.ds:Transform[0]"` and `"Algorithm"` now reaches the first transform's Algorithm attribute in one call. Today that needs getChildrenByName, a cast and a second getAttributeValue with an empty path. The empty path still means "this element", because the loop condition `tempPath.length() != 0` is false from the start and the element itself is returned. The attribute lookup needs no code change. It already delegates to getChildByPath, and I only extend its comment so the indexed form is documented there too.

Comments need care. The class header says getChildByPath follows a dot-separated path of names, and the getChildByPath comment says each step needs exactly one child. Both would become false or incomplete, so I amend them to describe the optional zero-based position. I give an example in the same style as the existing `o-dd:datetime.o-dd:start`. The getTextValue comment and the constructor are not involved. getChildrenByName keeps its signature and behaviour, since the helper only calls it.

A test should cover these cases. A plain name with one match, zero matches and two matches returns the same results as today. `name[0]` and `name[1]` over two matches return the right children in document order. An out-of-range index, a negative index, an empty index and a non-numeric index each give null. An indexed piece in the middle of a path descends correctly into the chosen child. getAttributeValue with an indexed path and with the empty path returns the expected attribute. A test that a failing middle piece stops the walk with null, rather than carrying on from null and throwing, guards the break I keep in that branch.

@@ -3,7 +3,8 @@
  * XmlAttribute wrapper and recursively wraps every child element, so later lookups walk these
  * vectors instead of the DOM. Names are matched as exact strings against getNodeName, which
  * includes any prefix, such as 'ds:Reference'. getChildByPath follows a dot-separated path of such
- * names.
+ * names, where a name may carry a zero-based position in brackets, such as 'ds:Transform[1]', to
+ * pick one of several children of the same name.
  */
 package unnamed;
 
@@ -94,7 +95,8 @@
    }
 
    /**
-    * Resolves elementName with getChildByPath, where an empty string means this element. It then
+    * Resolves elementName with getChildByPath, where an empty string means this element and any
+    * step may carry a bracketed position, such as 'ds:Transforms.ds:Transform[0]'. It then
     * returns that element's attribute named attributeName, or null when the element is missing or
     * no attribute has that name.
     */
@@ -123,39 +125,64 @@
    }
 
    /**
-    * Walks the path one dot-separated name at a time, and each step needs exactly one child of
-    * that name; zero or several matches give null. Example: 'o-dd:datetime.o-dd:start' finds the
-    * single o-dd:datetime child, then its single o-dd:start child. An empty path returns this
-    * element.
+    * Walks the path one dot-separated name at a time, and each plain step needs exactly one child
+    * of that name; zero or several matches give null. Example: 'o-dd:datetime.o-dd:start' finds
+    * the single o-dd:datetime child, then its single o-dd:start child. A step written with a
+    * zero-based position in brackets picks that match among several children of the same name,
+    * so 'ds:Transforms.ds:Transform[1]' finds the second ds:Transform; a malformed, negative or
+    * out-of-range position gives null. An empty path returns this element.
     */
    public final XmlElement getChildByPath(String path) {
       XmlElement XmlElement = this;
       int index;
 
       for(String tempPath = path; tempPath.length() != 0; tempPath = tempPath.substring(index + 1, tempPath.length())) {
-         Vector nodeList;
          if (tempPath.indexOf(".") <= 0) {
-            nodeList = XmlElement.getChildrenByName(tempPath);
-            if (nodeList.size() != 0 && nodeList.size() <= 1) {
-               XmlElement = (XmlElement)nodeList.get(0);
-            } else {
-               XmlElement = null;
-            }
+            XmlElement = getChildBySegment(XmlElement, tempPath);
             // Breaking here skips the loop's update step, which uses index, and index is set only
             // for segments followed by a dot.
             break;
          }
 
          index = tempPath.indexOf(".");
-         nodeList = XmlElement.getChildrenByName(tempPath.substring(0, index));
-         if (nodeList.size() != 0 && nodeList.size() <= 1) {
-            XmlElement = (XmlElement)nodeList.get(0);
-         } else {
-            XmlElement = null;
+         XmlElement = getChildBySegment(XmlElement, tempPath.substring(0, index));
+         if (XmlElement == null) {
             break;
          }
       }
 
       return XmlElement;
    }
+
+   /**
+    * Resolves one path step against the direct children of from. A plain name needs exactly one
+    * matching child. A name followed by a zero-based position in brackets, such as
+    * 'ds:Transform[1]', picks that match in document order; a malformed, negative or out-of-range
+    * position gives null.
+    */
+   private static XmlElement getChildBySegment(XmlElement from, String segment) {
+      int open = segment.indexOf("[");
+      if (open < 0 || !segment.endsWith("]")) {
+         Vector nodeList = from.getChildrenByName(segment);
+         if (nodeList.size() != 0 && nodeList.size() <= 1) {
+            return (XmlElement)nodeList.get(0);
+         } else {
+            return null;
+         }
+      }
+
+      int position;
+      try {
+         position = Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      Vector nodeList = from.getChildrenByName(segment.substring(0, open));
+      if (position < 0 || position >= nodeList.size()) {
+         return null;
+      } else {
+         return (XmlElement)nodeList.get(position);
+      }
+   }
 }
